When input is rejected, the error message quotes only the matched fragment, which can be as short as two characters. In a long description or cell text the user cannot tell which spot is meant. The message should also show a little of the text around the fragment.

When a pattern hits, doMatcher throws an IllegalArgumentException whose message ends with the escaped text of matcher.group(). That is exactly what the regex consumed and nothing more. With a pattern such as <a(.*?) the trailing group is lazy and matches nothing, so the fragment is just <a. One caller passes the text of a cell and another passes an attachment description, and both can be long. Someone told only that <a is illegal has to search the whole text for it, and may not realise that a harmless-looking word in angle brackets is the cause.

The matcher already knows where the hit is, so I can cut a short excerpt from value using matcher.start() and matcher.end(). Reporting a bare character offset would be smaller, but nobody counts characters in a form field, and value may have been normalised before it gets here, so an offset could disagree with what the user typed. Making the patterns greedier would also lengthen the fragment, but that mixes matching with reporting. I keep the existing wording and the fragment at the front and append the excerpt after it, so anything that looks for the current beginning of the message still finds it. Which inputs are rejected does not change, nor does the exception type.

Take the pattern <a(.*?) and the value "Please see the <article> tag in chapter two". Today the message ends with the escaped form of <a. With ten characters kept on each side, it goes on with ", near : " and the escaped form of "...e see the <article> ta...". For a pattern that matches "alert(" in the value "alert(1)", today's ending is "alert(", and the new one is "alert(, near : alert(1)", without dots, because the excerpt already covers the whole value.

The bounds have to be clamped at both ends of value, and dots should appear only on a side where text was really left out. The excerpt is input too, so it goes through HTMLUtil.escape like the fragment, and it is cut before escaping so that no entity is split. The cut may fall inside a surrogate pair, which I accept in an error text. A test should pin down a hit at the start, in the middle and at the end of a long value, plus a short value shown whole. The comment in doMatcher about what is reported needs to mention the excerpt.

@@ -60,6 +60,11 @@
 	 */
     private static final Pattern UNICODE_PATTERN = Pattern.compile("\\\\u(\\p{XDigit}{4})");
 
+	/*
+	 * 提示信息中, 非法字符前后各保留的字符数
+	 */
+	private static final int CONTEXT_LENGTH = 10;
+
 	/**
 	 * Xss 过滤方法
 	 * 
@@ -114,14 +119,26 @@
 		return tempValue;
 	}
 
+	/**
+	 * 截取非法字符及其前后文, 便于在长文本中定位
+	 */
+	private static String getContext(String value, int start, int end) {
+		int from = Math.max(0, start - CONTEXT_LENGTH);
+		int to = Math.min(value.length(), end + CONTEXT_LENGTH);
+		// Cut first, then escape, so that no entity is split.
+		return (from > 0 ? "..." : "") + HTMLUtil.escape(value.substring(from, to))
+				+ (to < value.length() ? "..." : "");
+	}
+
 	private static String doMatcher(String reqex, String value) {
 		// Compiled on every call; only the first match is reported, HTML-escaped, in the exception
-		// message.
+		// message, followed by the text around it.
 		Pattern pattern = Pattern.compile(reqex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(value);
 		if (matcher.find()) {
 			throw new IllegalArgumentException("Illegal input exists, please check illegal character : " +
-					HTMLUtil.escape(matcher.group()));
+					HTMLUtil.escape(matcher.group()) +
+					", near : " + getContext(value, matcher.start(), matcher.end()));
 		}
 		return value;
 	}
